In the order list, the pay dialog and the close confirmation remember only the row that was tapped, not the order. If the list is replaced while one of them is open, confirming acts on whatever order now sits in that row, or crashes if the row no longer exists. A user can agree to pay or close one order and have a different one sent to the server. Each dialog should stay tied to the order that was tapped from opening to confirmation, with its texts, channel choice and button behaviour otherwise unchanged.

The click handler receives a view, a position and a flag, and every branch looks the order up again as data[position]. For an action that finishes inside the tap this is harmless, because the row and the order still match. The pay and close branches are different: both put a dialog in front of the user and finish their work later, and both go back to data[position] at that later moment.

In the pay branch the dialog is filled from data[position] in initView, which supplies the channel list, the amount and the goods name. When the user presses the confirm view, onClick evaluates data[position].id afresh and hands it to orderPayment. Nothing ties the two reads together except the number position. The close branch has the same shape and even says so in its comment: the order is read only after the user confirms.

That number goes stale as soon as the rows change. setNewData passes a whole new list to the adapter, and MyOrderActivity calls it on both of its fragments with the payable and finished orders of a response. Whether such a response can land while a dialog is up depends on when that screen requests one, which I still have to check. Nothing in the handler rules it out, though, and with money involved I do not want the outcome to hang on timing.

Take a list with order 1001 at 199 in row 0 and order 1002 at 599 in row 1. The user taps pay on row 0 and the dialog shows ¥199. Before they confirm, the list is replaced by one that starts with a new order 1003 at 30. Under the present lines, confirming calls orderPayment with 1003, along with the id of a channel picked from the channels of 1001. With the order held from the tap, the same sequence calls orderPayment with 1001 and that channel, which matches what the dialog says.

Closing can fail in a second way. Suppose the user taps close on row 1, which is 1002, and the replacement list contains only 1001. On confirmation data[1] is out of range, so the present code probably throws an IndexOutOfBoundsException inside the dialog callback. If the new list has a different order in row 1, that order is closed instead. Holding the order gives closeOrder 1002 in both cases.

The fix is to resolve the position exactly once, at the top of the click handler, and let every branch use the resulting order. A position is only meaningful during the tap that delivered it, so that is the right moment to turn it into an order. After that, no callback has any reason to index the adapter's order list.

I consider looking the order up again by id when the user confirms, and refusing if it has gone from the list. That would need a new message and a decision about what a missing order means, and the list may itself be out of date. The server is in a better position to judge whether an order can still be paid or closed, and the existing error callbacks probably already show its answer. I also consider dismissing dialogs whenever setNewData runs, but that would take a payment choice away from a user whose order has not changed at all.

The pay dialog deserves its own function rather than a handful of substitutions in place. It is by far the longest part of the handler, and as long as it sits inside the click lambda it can see data and position, so the same mistake could easily creep back. A private showPayDialog that takes an OrderInfo and the pay button has neither in scope. Its signature states what the dialog depends on.

Moving it out also clears up a naming trap. The channel click lambda has a third parameter called position that shadows the row position, and the current code needs a comment to explain which one is meant. In the new function there is no row position, and I call the channel parameter index, so the explanation is no longer needed.

The behaviour around the dialog has to survive the move. The pay button is disabled before the dialog is built and enabled again in dismiss, so I pass the view in as payButton and keep both steps. Pressing confirm with selectIndex below zero still returns false and sends nothing, and any other registered click still returns true. The price text is still a ¥ at 20 followed by the amount at 40, both in dip units. The context is still mContext, which probably comes from the base fragment and so should resolve the same way from a method.

The close branch stays where it is, since it is only a few lines and the captured order is enough to correct it. Its comment has to change, because the order is no longer read after confirmation. The local orderinfo variable disappears, as it existed only for that late read.

The transfer branch and the row tap already read the order immediately, so their results do not change. I still switch them to the captured order so the handler has one rule instead of two. The row tap uses a safe call on data[position] before reading orderType, and I keep that safe call on order. For that reason I let the type of order be inferred rather than declaring it as OrderInfo, which could add a null check to a path that tolerates null today.

The captured object can be older than the list by the time the user confirms. For payment this is what I want: the amount, the channels and the id all come from the same object the user was looking at. If the order was paid or closed elsewhere in the meantime, the request still carries its id, and it is for the server to accept or reject it. The public functions setNewData, orderPayment and closeOrder keep their signatures, so MyOrderActivity needs nothing new.

A test should open the pay dialog on one row, replace the list with a different order in that row, pick a channel, confirm, and check that the requested order id is the tapped one. A matching test for closing should replace the list with a shorter one before confirming and check that nothing throws and that the tapped order is passed on. I would also pin down that confirming without a channel sends no request, and that the pay button is disabled while the dialog is open and enabled after it is dismissed, since that code moves.

@@ -4,7 +4,8 @@
  * picking a pay channel. orderPayment then requests payment and passes the returned order to
  * PayUtils. The close button asks for confirmation, and closeOrder then calls the server and posts
  * an OrderRefreshEvent so subscribers can reload. Data arrives from outside through setNewData,
- * which has an effect only after onActivityCreated has built the adapter.
+ * which has an effect only after onActivityCreated has built the adapter. An open pay or close
+ * dialog keeps to the order that was tapped, even if setNewData replaces the list meanwhile.
  */
 package com.calmerel.timchat.ui.order
 
@@ -119,79 +120,27 @@
                 else -> {}
             }
         }, { view, position, childClick ->
+            // The position is only valid during this tap, so it is resolved once here; the dialogs
+            // below finish later, when the row may hold another order.
+            val order = data[position]
             if (childClick) {
                 when (view.id) {
                     R.id.item_order_transfer -> {
                         view.isEnabled = true
                         startActivity(Intent(mContext, TransferInfoActivity::class.java)
-                                .putExtra("orderID", data[position].id)
-                                .putExtra("orderPrice", data[position].amount)
-                                .putExtra("goodsName", data[position].goodsName))
+                                .putExtra("orderID", order.id)
+                                .putExtra("orderPrice", order.amount)
+                                .putExtra("goodsName", order.goodsName))
                     }
                     R.id.item_order_toPay -> {
-                        // Disabling stops a second pay dialog from opening; the dialog's dismiss
-                        // callback enables the button again.
-                        view.isEnabled = false
-                        DialogUtils.Builder.create(mContext)
-                                .setLayoutView(R.layout.dialog_vip_open_confirm)
-                                .setDialogClickListener(object : DialogUtils.DialogClickListener() {
-                                    var channelAdapter: PayChannelAdapter? = null
-                                    override fun initView(dialogUtils: DialogUtils) {
-                                        setOnClickListener(R.id.confirm_close, R.id.confirm_open)
-                                        val select_pay_list: RecyclerView = findViewById(R.id.confirm_pay_type)
-                                        select_pay_list.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
-                                        // The channel list comes from the tapped order's
-                                        // payChannels.
-                                        channelAdapter = PayChannelAdapter(data[position].payChannels)
-                                        // The position parameter of this lambda shadows the row
-                                        // position, so here it is the channel index.
-                                        channelAdapter!!.setOnItemClickListener { _, _, position ->
-                                            channelAdapter!!.selectIndex = position
-                                            channelAdapter!!.notifyDataSetChanged()
-                                            // Recolours the confirm text once a channel has been
-                                            // picked.
-                                            findViewById<TextView>(R.id.confirm_open).setTextColor(ContextCompat.getColor(mContext, R.color.color_008BE6))
-                                        }
-                                        select_pay_list.adapter = channelAdapter!!
-                                        // For example, an amount of "199" gives "¥199", with ¥ at
-                                        // 20dp and the digits at 40dp; the true argument selects
-                                        // dip units.
-                                        val builder = SpannableStringBuilder("¥").apply {
-                                            append(data[position].amount)
-                                            setSpan(AbsoluteSizeSpan(20, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                            setSpan(AbsoluteSizeSpan(40, true), 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                        }
-                                        setText(R.id.confirm_vip_name, data[position].goodsName).setText(R.id.confirm_vip_price, builder)
-                                    }
-
-                                    override fun onClick(v: View, dialog: DialogUtils): Boolean {
-                                        when (v.id) {
-                                            R.id.confirm_open -> {
-                                                // With no channel selected (an index below zero)
-                                                // this returns false and sends no request.
-                                                if (channelAdapter!!.selectIndex < 0) return false
-                                                // Pays the tapped order with the id of the selected
-                                                // channel.
-                                                orderPayment(data[position].id, channelAdapter!!.data[channelAdapter!!.selectIndex].id)
-                                            }
-                                        }
-                                        return true
-                                    }
-
-                                    override fun dismiss(dialogUtils: DialogUtils) {
-                                        // Re-enables the pay button that was disabled when the
-                                        // dialog opened.
-                                        view.isEnabled = true
-                                    }
-                                }).build().showTask()
+                        showPayDialog(order, view)
                     }
                     R.id.item_order_close -> {
                         AlertDialog.Builder(mContext).setMessage("确认要关闭订单？")
                                 .setPositiveButton("确定") { dialogInterface: DialogInterface, arg1: Int ->
                                     dialogInterface.dismiss()
-                                    // The order is read only after the user confirms.
-                                    val orderinfo: OrderInfo = data[position]
-                                    closeOrder(orderinfo)
+                                    // Closes the tapped order, whatever its row holds by now.
+                                    closeOrder(order)
                                 }
                                 .setNegativeButton("取消") { dialogInterface: DialogInterface, _: Int ->
                                     dialogInterface.dismiss()
@@ -202,12 +151,12 @@
                 // A tap on the row itself opens a detail screen chosen by type: "10" goes through
                 // the OrderInfoActivity helper, "50" opens NumberOrderInfoActivity, and other
                 // types do nothing.
-                when (data[position]?.orderType) {
+                when (order?.orderType) {
                     "10" -> {
-                        OrderInfoActivity.toOrderInfoActivity(mContext, data[position].id)
+                        OrderInfoActivity.toOrderInfoActivity(mContext, order.id)
                     }
                     "50" -> {
-                        startActivity(Intent(mContext, NumberOrderInfoActivity::class.java).putExtra("orderID", data[position].id))
+                        startActivity(Intent(mContext, NumberOrderInfoActivity::class.java).putExtra("orderID", order.id))
                     }
                 }
             }
@@ -221,6 +170,54 @@
      */
     fun setNewData(datas: List<OrderInfo>) {
         mAdapter?.setNewData(datas)
+    }
+
+    /**
+     * Lets the user pick a pay channel for the given order and pays that same order on
+     * confirmation. payButton stays disabled while the dialog is open, so no second one opens.
+     */
+    private fun showPayDialog(order: OrderInfo, payButton: View) {
+        payButton.isEnabled = false
+        DialogUtils.Builder.create(mContext)
+                .setLayoutView(R.layout.dialog_vip_open_confirm)
+                .setDialogClickListener(object : DialogUtils.DialogClickListener() {
+                    var channelAdapter: PayChannelAdapter? = null
+                    override fun initView(dialogUtils: DialogUtils) {
+                        setOnClickListener(R.id.confirm_close, R.id.confirm_open)
+                        val select_pay_list: RecyclerView = findViewById(R.id.confirm_pay_type)
+                        select_pay_list.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+                        channelAdapter = PayChannelAdapter(order.payChannels)
+                        channelAdapter!!.setOnItemClickListener { _, _, index ->
+                            channelAdapter!!.selectIndex = index
+                            channelAdapter!!.notifyDataSetChanged()
+                            // Recolours the confirm text once a channel has been picked.
+                            findViewById<TextView>(R.id.confirm_open).setTextColor(ContextCompat.getColor(mContext, R.color.color_008BE6))
+                        }
+                        select_pay_list.adapter = channelAdapter!!
+                        // For example, an amount of "199" gives "¥199", with ¥ at 20dp and the
+                        // digits at 40dp; the true argument selects dip units.
+                        val builder = SpannableStringBuilder("¥").apply {
+                            append(order.amount)
+                            setSpan(AbsoluteSizeSpan(20, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            setSpan(AbsoluteSizeSpan(40, true), 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
+                        setText(R.id.confirm_vip_name, order.goodsName).setText(R.id.confirm_vip_price, builder)
+                    }
+
+                    override fun onClick(v: View, dialog: DialogUtils): Boolean {
+                        if (v.id == R.id.confirm_open) {
+                            // With no channel selected (an index below zero) this returns false
+                            // and sends no request.
+                            if (channelAdapter!!.selectIndex < 0) return false
+                            orderPayment(order.id, channelAdapter!!.data[channelAdapter!!.selectIndex].id)
+                        }
+                        return true
+                    }
+
+                    override fun dismiss(dialogUtils: DialogUtils) {
+                        payButton.isEnabled = true
+                    }
+                }).build().showTask()
     }
 
     fun orderPayment(orderId: String, payChannelId: String) {
